On the subject detail screen, tapping the tab that is already selected does nothing. Someone who has scrolled far down the intro or the video list has to drag all the way back to reach the start and see the collapsed header again. Tapping the current tab should return the page on display to its top and open the header fully, as people expect from tabbed screens. Tapping the other tab must keep switching pages as it does now, and a quick double tap on it must not disturb the reading position of the page being left.

The screen pairs a tab strip with a pager of two pages, an intro and a video list. initView attaches the TabLayoutMediator and then registers pageChangeCallback, and that callback is the only reaction to tabs this class adds for itself. It is a pager callback, so it fires when the page changes. A tap on the tab that is already selected changes no page, so nothing here hears about it.

The strip itself does know about that tap. TabLayout tells its OnTabSelectedListener instances about three things: a tab being selected, one being unselected, and the current one being tapped again. The third is the signal I need, and nothing in this class listens for it. The cause is therefore a missing listener, and pageChangeCallback can stay as it is.

I considered stretching pageChangeCallback to cover this, but a page callback has no notion of reselection, and guessing it from repeated positions would be wrong. A click listener on each tab is also possible, but it would have to be put back whenever the tabs are rebuilt, and it would compete with the strip's own click handling. One listener on the strip survives rebuilt tabs and leaves switching alone, since its selected and unselected methods stay empty.

The next question is how to find what to scroll. SubjectPagerAdapter takes its pages from the fragments list of this class, so asking the fragment at the selected position for its view looks tempting. I distrust that after a state restore: a fragment-based pager adapter can bring back saved page instances, while the list holds freshly built ones with no view. Walking the view tree under the pager finds what is really on screen, whichever instance owns it, and it needs nothing new from the two page classes.

The walk asks each view whether it can scroll upwards, through canScrollVertically(-1). A view at its top answers no, and so does a plain container, so the search moves on to the children. The first view on a branch that answers yes is the one the reader has scrolled, and the walk stops there on that branch. The pager itself scrolls sideways, presumably, as tabbed pagers do by default, so it answers no and its pages are examined.

How to move that view depends on its type. RecyclerView does not support scrollTo, so it needs scrollToPosition(0); other scrolling views accept scrollTo. For those I keep the current horizontal offset and set only the vertical one to zero, because the request is about the top and nothing else. I jump instead of animating, since a smooth scroll through a long video list could take a while and would load rows only to pass them by.

Scrolling the content alone would leave the header collapsed, so the reader would be at the top of the list but not at the top of the screen. setExpanded(true, true) on the app bar opens it with its normal animation. AppBarAlphaListener already works with this fragment's binding and is driven by the bar's offset, so it should follow the animation just as it follows a drag. If the bar is already open, the call asks for the state it is in.

The awkward case is a double tap on the other tab. The first tap selects it and the pager starts moving; the second then arrives as a reselection while both pages may be attached. A tree walk at that moment could reset the page being left, losing the reader's place there. I therefore ignore a reselection unless the pager's scroll state is SCROLL_STATE_IDLE. The cost is that a tap during the short transition has no effect of its own, which is better than scrolling the wrong page.

Take a reader on the video list with row 20 at the top and the header collapsed. Under the present lines a tap on the video tab leaves row 20 where it is and the header closed. Under the new ones the pager is idle, the walk reaches the list, which can scroll up, scrollToPosition(0) brings row 0 back, and the bar opens. If the intro is a plain scrolling view at a vertical offset of 900, the same tap takes it from 900 to 0. If the page is already at its top, no view answers yes and only the header is asked to open.

Lifetime follows the pattern already in place. The comment on pageChangeCallback says it is a field so that onDestroy can unregister the same instance, and the new listener is held as a field for the same reason. I register it after the mediator is attached, beside the page callback, and remove it at the end of onDestroy beside the matching unregister call. The class comment says onDestroy unregisters the callback, in the singular, so it has to mention both and say what the second one does.

Nothing changes for the rest of the program. The existing public fields keep their names and types, the tab titles are untouched, and the type check in FragmentComponentBase still matches the same class. The helpers that do the scrolling are private, so they add nothing for other code to lean on. The extra imports are View, ViewGroup and RecyclerView, the last being the very class ViewPager2 builds its adapter type on.

A UI test should scroll the video list down, tap its tab and check that the first row shows and the header is open; the same check belongs on the intro. Another should scroll the intro, double tap the video tab quickly, go back and find the intro at the same offset. A last one should tap the selected tab with everything already at the top and see no movement. I would also check by hand that a page nesting one scrolling view inside another behaves sensibly, because the walk resets only the outermost scrolled one on each branch.

@@ -2,17 +2,21 @@
  * Subject detail screen with two pages, an intro and a video list, under a tab strip. bindData
  * reads the guid argument, asks the view model to load that subject and builds the page list.
  * initView installs SubjectPagerAdapter, which reads that list, links tabs and pager with a
- * TabLayoutMediator and registers pageChangeCallback, which restyles the selected tab. onDestroy
- * detaches the mediator and unregisters the callback.
+ * TabLayoutMediator and registers pageChangeCallback, which restyles the selected tab, and
+ * tabReselectListener, which returns the visible page to its top when its own tab is tapped again.
+ * onDestroy detaches the mediator and unregisters both.
  */
 package com.ixdaro.yixi.ui.subject.detail;
 
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentViewModelLazyKt;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.google.android.material.tabs.TabLayout;
@@ -65,6 +69,26 @@
      * Kept as a field so onDestroy can unregister the same instance that initView registered.
      */
     public final ViewPager2.OnPageChangeCallback pageChangeCallback;
+    /**
+     * Reacts only to a tap on the tab that is already selected; switching tabs stays with the
+     * mediator. Kept as a field for the same reason as pageChangeCallback.
+     */
+    private final TabLayout.OnTabSelectedListener tabReselectListener = new TabLayout.OnTabSelectedListener() {
+        @Override
+        public void onTabSelected(TabLayout.Tab tab) {
+            // The mediator moves the pager.
+        }
+
+        @Override
+        public void onTabUnselected(TabLayout.Tab tab) {
+            // Nothing to undo.
+        }
+
+        @Override
+        public void onTabReselected(TabLayout.Tab tab) {
+            returnToTop();
+        }
+    };
     public static final int DEFAULT_ID = 0;
 
     public SubjectDetailFragment() {
@@ -133,6 +157,9 @@
 
         // Update tab text style on page change
         getBinding().viewPager.registerOnPageChangeCallback(pageChangeCallback);
+
+        // Return to the top when the selected tab is tapped again
+        getBinding().tabLayout.addOnTabSelectedListener(tabReselectListener);
     }
 
     /**
@@ -150,6 +177,7 @@
             throw null;
         }
         getBinding().viewPager.unregisterOnPageChangeCallback(pageChangeCallback);
+        getBinding().tabLayout.removeOnTabSelectedListener(tabReselectListener);
     }
 
 
@@ -190,4 +218,40 @@
         return (SubjectDetailViewModel) this.viewModel$delegate.getValue();
     }
 
+    /**
+     * Scrolls the visible page to its top and expands the app bar above it.
+     */
+    private void returnToTop() {
+        SubjectDetailBaseBinding binding = getBinding();
+        // A double tap on the other tab lands here while the pager is still moving. Both pages
+        // can be attached then, and the one being left must keep its scroll position.
+        if (binding.viewPager.getScrollState() != ViewPager2.SCROLL_STATE_IDLE) {
+            return;
+        }
+        scrollToStart(binding.viewPager);
+        binding.appBarLayout.setExpanded(true, true);
+    }
+
+    /**
+     * Searches view and its descendants for content that is scrolled down and moves it to the
+     * top. The search ends at the first such view on each branch.
+     */
+    private static void scrollToStart(View view) {
+        if (view.canScrollVertically(-1)) {
+            if (view instanceof RecyclerView) {
+                // RecyclerView does not support scrollTo.
+                ((RecyclerView) view).scrollToPosition(0);
+            } else {
+                view.scrollTo(view.getScrollX(), 0);
+            }
+            return;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                scrollToStart(group.getChildAt(i));
+            }
+        }
+    }
+
 }
